An Item's next reference is set by one rule at creation: the shared Links object when its index equals the shared count, otherwise ITEMS.link(index). relinkAll does not apply that rule. An entry whose index has since become the shared count keeps its old lookup instead of pointing at the shared object. unlink also stops at the first matching entry, so duplicates with the same index keep a link that should be gone. After a relink or an unlink, every Item should end up as the creation rule and the requested index say.

The index constructor chooses next by comparing the entry's index with Links.shared().count. If they are equal, next becomes the shared Links object. Otherwise it becomes ITEMS.link(index). That is the only place the rule is written out in full. relinkAll and unlink each handle next in their own way, and neither agrees with it.

relinkAll walks ITEMS.list and, for every entry whose index differs from the shared count, assigns a fresh ITEMS.link(index). An entry whose index equals the count is skipped, and the comment there says it keeps its current next. That only works if the entry already held the shared object, which is true only if its index matched the count when it was built. The count can move after construction; relinkAll exists for that case.

Take an Item built with index 4 while the shared count is 3. The constructor gives it ITEMS.link(4). Later the count becomes 4 and relinkAll runs. The test link.index != Links.shared().count is false, so the entry is skipped and keeps ITEMS.link(4). A fresh Item with index 4 built at that moment would get Links.shared(). The same index therefore gives two different links depending on when the Item was created. That is the bug. The opposite direction already works: an Item built with index 3 at count 3 holds the shared object, and after the count moves to 4, relinkAll replaces it with ITEMS.link(3).

unlink has a related problem. It walks the list, clears next on the first entry whose index matches, and returns. Its comment admits that later duplicates keep their link. Suppose two Items both carry index 5. unlink(5) nulls the first and leaves the second with whatever it pointed at. A caller that unlinks an index means that no entry should still reach it, so stopping early leaves a stale reference that depends on list order.

The fix I want is to keep the rule in one place and make every writer of next use it. I will add a small private static helper, linkFor(index), that returns Links.shared() when the index equals the shared count and ITEMS.link(index) otherwise. The index constructor will call it instead of its own if/else. relinkAll will call it for every entry, with no skip. The behaviour of a freshly built Item does not change, because the helper is the same comparison moved into a function.

I considered a narrower change: keep relinkAll's condition and add an else branch that assigns Links.shared(). That produces the same result but leaves two copies of the comparison, which is exactly how they drifted apart in the first place. A helper is only a few lines, and it is private, so nothing outside the class can depend on it. No public name changes. The Item fields, both constructors and the signatures of relinkAll and unlink stay the same, so code holding Item arrays compiles and behaves as before apart from the corrected links.

For unlink, the change is to drop the early return so that every entry with the matching index has next set to null. The loop is already bounded by ITEMS.list.size(), so this just lets it finish. Entries with other indexes are untouched, as before. If there is only one match, the result is identical to today's; only duplicates behave differently.

There is one edge case to think through. Under the old relinkAll, an entry whose index equalled the count and whose next had been cleared by unlink stayed null. Under the new rule it gets the shared object back. I think this is correct rather than a regression. relinkAll already restores unlinked entries whose index differs from the count, so treating the shared case the same way makes the method uniform. Any caller that relies on unlink surviving a relink would already be broken for every other index, so probably none does.

The second edge case is Items made with the four-argument constructor that takes depth and level. That constructor leaves index at 0 and next null, but if such Items sit in ITEMS.list, relinkAll still reaches them. Today they get ITEMS.link(0) whenever the count is not 0. With the change they also get the shared object when the count is 0, where before they kept null. This is the same rule applied to index 0, so I accept it, but I will note it. Giving those Items a sentinel index would change a public default that other code may read, so I leave that alone.

The file comment at the top describes relinkAll as refreshing references and unlink as clearing them, and the comments inside both methods describe the old skip and first-match behaviour. All of these become false, so I will rewrite them. The header will state the single rule and how each method applies it. The inline comments go, and each method gets a short Javadoc instead. The warning that ITEMS.list must hold only Items stays, because both loops still cast every element.

Tests should pin down three things. First, build an Item with index 4 at count 3, raise the count to 4, call relinkAll, and expect next to be the same object as Links.shared(). Second, build an Item with index 3 at count 3, move the count to 4, relink, and expect ITEMS.link(3); this case passes both before and after and guards against over-correcting. Third, put two Items with index 5 and one with index 6 into the list, call unlink(5), and expect both index-5 entries to hold null while the index-6 entry keeps its link. A fourth test can check that a freshly constructed Item's next equals what relinkAll would assign at the same count, which ties the constructor and the relink together.

@@ -1,8 +1,9 @@
 /*
- * Item holds one entry's mapped short code, text, position values and a next reference. The index
- * constructor sets next at creation: the shared Links object when the index equals its count,
- * otherwise ITEMS.link(index). relinkAll and unlink later walk ITEMS.list to refresh or clear
- * these references, so that list must hold only Items or the casts throw.
+ * Item holds one entry's mapped short code, text, position values and a next reference. An
+ * Item's next follows one rule wherever it is set: the shared Links object when the index equals
+ * its count, otherwise ITEMS.link(index). The index constructor applies it at creation, relinkAll
+ * applies it again to every entry in ITEMS.list, and unlink clears next on every entry with a
+ * given index, so that list must hold only Items or the casts throw.
  */
 package app;
 
@@ -49,6 +50,9 @@
         this.level = level;
     }
 
+    /**
+     * Sets next by the same rule relinkAll uses, so a fresh Item and a relinked one agree.
+     */
     public Item(int index, byte code, String text, boolean flag) {
         this.index = index;
         this.flag = flag;
@@ -78,39 +82,49 @@
 
         this.text = text;
 
-        if (index == Links.shared().count) {
-            next = Links.shared();
-        } else {
-            next = ITEMS.link(index);
-        }
+        next = linkFor(index);
     }
 
+    /**
+     * Re-applies the next rule to every Item in ITEMS.list. An entry whose index has become the
+     * shared count now points at the shared Links object instead of keeping a stale lookup, and one
+     * whose index no longer matches the count gets a fresh ITEMS.link(index).
+     */
     public static void relinkAll() {
         Item link;
 
         for (int i = 0; i< ITEMS.list.size(); i++) {
             link = (Item) ITEMS.list.elementAt(i);
 
-            // Entries whose index equals the shared count keep their current next instead of a
-            // fresh lookup.
-            if (link.index != Links.shared().count) {
-                link.next = ITEMS.link(link.index);
-            }
+            link.next = linkFor(link.index);
         }
     }
 
+    /**
+     * Clears next on every Item in ITEMS.list whose index matches, so no duplicate keeps a link to
+     * an index that has been dropped.
+     */
     public static void unlink(int index) {
         Item link;
 
         for (int i = 0; i< ITEMS.list.size(); i++) {
             link = (Item) ITEMS.list.elementAt(i);
 
-            // Only the first entry with this index is cleared; later duplicates keep their link.
             if (link.index == index) {
                 link.next = null;
-
-                return;
             }
         }
     }
+
+    /**
+     * The one rule for an Item's next: the shared Links object when index equals its count,
+     * otherwise ITEMS.link(index).
+     */
+    private static Links linkFor(int index) {
+        if (index == Links.shared().count) {
+            return Links.shared();
+        }
+
+        return ITEMS.link(index);
+    }
 }
